The item details tests spend needless work in their waits. While a test waits for the title, the attachment row, the clone menu entry or the form's name field, every pass goes through the activity again and searches the fragments and views from scratch, even when the view was already found and only its content is still missing. These blocks are the tests' hottest code, so the repeated searches should go wherever the view can safely be kept. Every present check must stay as strict, and a view that has been replaced must still be noticed.

The hot code in these tests is whatever stands inside `standIn.await`. The comments beside the waits say that a null result keeps the wait going, so the block probably runs many times before the server's answer reaches the screen. Anything done in such a block is paid for on each pass, while the code around it runs once.

The title wait shows the cost well. Each pass calls `scenario.onActivity`, asks the fragment manager for the fragment in `R.id.root_container`, searches its view for `R.id.toolbar`, and only then reads the title. The toolbar normally exists well before its title is filled in, so most passes find a view that the previous pass had already found. The attachments wait repeats the fragment and panel lookup in the same way, the clone test repeats its `toolbar()` call, and the form wait repeats `findViewById` for `R.id.item_name`.

I want to separate finding a view from reading it. A small private function, `held`, takes a lookup and returns a function that remembers the view which the lookup produced. While there is no view yet, it searches on every call, as today. Once it has one, it returns that view directly, and the wait only reads the title, the text or the rows.

Remembering a view blindly would be wrong, because a fragment may rebuild its view while loading, and a wait on the discarded view would never end well. I therefore reuse the view only while `isAttachedToWindow` is true. A view that has been taken out of the window fails that test and the lookup runs again. If a view is never attached at all, the code falls back to searching on each pass, which is exactly the present behaviour. A plain `lazy` value would not do, since it would keep a null from the first pass for good.

Take the title wait with a toolbar that first appears on the third pass and a title that is set on the fortieth. The present block makes forty `onActivity` calls and returns "Setup service". The new one makes three, reads the title of the kept toolbar on the remaining passes, and returns the same "Setup service". If the view is rebuilt on the twentieth pass, the old toolbar is detached, one more lookup follows, and the result is still the same. An empty title still counts as not loaded.

The title wait can also start later. The test already asserts that a request beginning with `GET /api/v3/items/$itemId` was made, but it does so after the title is known. Waiting for that request first costs only a scan of the request log, and no view needs to be touched until the request has gone out. The check is no weaker, because the request must still appear, and the title must still equal "Setup service". The same ordering suits the end of the clone test, where the copy's own read is asserted after its title.

In that last wait I deliberately do not keep the toolbar. After the form's result is delivered, the copy may be shown in another fragment, and I have not established whether the earlier fragment leaves the window at that moment. If it stayed attached underneath, a kept toolbar would go on showing "Setup service" and the wait for "Setup service copy" would fail. So `toolbar()` keeps searching afresh there, and only the request wait in front of it shortens the expensive part. The string that identifies the copy's read is built once, before the wait.

For the attachments I keep the panel but not the search for the row. The rows may be filled in after the panel is added, so `findViewsWithText` has to run on each pass until "setup-sheet.pdf" turns up. The exact-text filter stays, since the search itself also matches longer names. If the panel appears on the second pass and its row on the tenth, there are two fragment lookups instead of ten. The hard cast to `ItemDetailsFragment` also stays, so a wrong fragment still fails at once.

Dropping `onActivity` from most passes raises the question of whether pending main-thread work still runs. The waits on the request log, such as the one for `documents/9001`, already do without it, so `await` probably lets that work proceed by itself. Reading a view outside `onActivity` is not new either, because the clone test already reads the toolbar's title and menu that way.

No new test case is needed, because these tests are themselves what must keep passing. What they should go on pinning down is the title, the item's read, the click on the exact document label, the visible clone entry, the form's prefilled name, and the copy's title and read. The one visible difference is that a missing read would now show up as a failed wait before the title is examined, rather than as a failed assertion after it.

@@ -28,6 +28,15 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * A lookup that keeps the view it found. A wait runs its block many times over, so [find] is
+     * called again only while there is no view yet, or once the kept one has left its window.
+     */
+    private fun <V : android.view.View> held(find: () -> V?): () -> V? {
+        var view: V? = null
+        return { view?.takeIf { it.isAttachedToWindow } ?: find().also { view = it } }
+    }
+
     @Test
     fun detailsShowTheItem() {
         standIn.signInWithOrganization("700", "Acme", "item")
@@ -39,37 +48,39 @@
         // The item's row in the drawer's items list opens its details.
         val intent = standIn.fromRow(R.id.nav_items, "Setup service")
         ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
-            val title = standIn.await {
-                var shown: String? = null
-                // onActivity's block returns nothing, so the title is copied out through a local
+            // The request log is cheap to read, so it is awaited before any view is looked for.
+            // A prefix match, so the check holds whatever query string follows the id.
+            assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/items/$itemId") } })
+            val toolbar = held<androidx.appcompat.widget.Toolbar> {
+                var found: androidx.appcompat.widget.Toolbar? = null
+                // onActivity's block returns nothing, so the toolbar is copied out through a local
                 // variable.
-                scenario.onActivity { a ->
-                    val fragment = a.supportFragmentManager.findFragmentById(R.id.root_container) as? ItemDetailsFragment
-                    // An empty title counts as not yet loaded, so the wait lasts until the item's
-                    // name is set, not just until the toolbar exists.
-                    shown = fragment?.view?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.title?.toString()?.takeIf { it.isNotEmpty() }
-                }
-                shown
+                scenario.onActivity { a -> found = (a.supportFragmentManager.findFragmentById(R.id.root_container) as? ItemDetailsFragment)?.view?.findViewById(R.id.toolbar) }
+                found
             }
-            // A prefix match, so the check holds whatever query string follows the id.
-            assertTrue(standIn.server.requests.any { it.startsWith("GET /api/v3/items/$itemId") })
+            // An empty title counts as not yet loaded, so the wait lasts until the item's
+            // name is set, not just until the toolbar exists.
+            val title = standIn.await { toolbar()?.title?.toString()?.takeIf { it.isNotEmpty() } }
             assertEquals("Setup service", title)
             // The item's attachments panel: tapping its document fetches the file from the item to view it.
-            var row: android.view.View? = null
-            standIn.await {
+            val panel = held<android.view.ViewGroup> {
+                var found: android.view.ViewGroup? = null
                 scenario.onActivity { a ->
                     val fragment = a.supportFragmentManager.findFragmentById(R.id.root_container) as ItemDetailsFragment
                     // The panel may not be added yet; the safe casts yield null, which keeps the
                     // wait going.
-                    val panel = fragment.childFragmentManager.findFragmentByTag("multiple_attachments")?.view as? android.view.ViewGroup
-                    // FIND_VIEWS_WITH_TEXT matches substrings case-insensitively, so the
-                    // exact-text filter picks the file name's own label.
-                    row = panel?.let { p -> ArrayList<android.view.View>().also { p.findViewsWithText(it, "setup-sheet.pdf", android.view.View.FIND_VIEWS_WITH_TEXT) } }
-                        ?.firstOrNull { (it as android.widget.TextView).text.toString() == "setup-sheet.pdf" }
+                    found = fragment.childFragmentManager.findFragmentByTag("multiple_attachments")?.view as? android.view.ViewGroup
                 }
-                row
+                found
             }
-            scenario.onActivity { row!!.performClick() }
+            // The rows may be filled in after the panel is added, so they are searched on each pass.
+            val row = standIn.await {
+                // FIND_VIEWS_WITH_TEXT matches substrings case-insensitively, so the
+                // exact-text filter picks the file name's own label.
+                panel()?.let { p -> ArrayList<android.view.View>().also { p.findViewsWithText(it, "setup-sheet.pdf", android.view.View.FIND_VIEWS_WITH_TEXT) } }
+                    ?.firstOrNull { (it as android.widget.TextView).text.toString() == "setup-sheet.pdf" }
+            }!!
+            scenario.onActivity { row.performClick() }
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/items/$itemId/documents/9001") } })
             // The details menu offers Mark as Inactive and Delete; each reaches the server.
             var bar: androidx.appcompat.widget.Toolbar? = null
@@ -109,13 +120,15 @@
             fun toolbar(): androidx.appcompat.widget.Toolbar? { var bar: androidx.appcompat.widget.Toolbar? = null; scenario.onActivity { a -> bar = (a.supportFragmentManager.findFragmentById(R.id.root_container) as? ItemDetailsFragment)?.view?.findViewById(R.id.toolbar) }; return bar }
             // The menu can be built before the item loads, so both the title and Clone's
             // visibility are awaited.
-            standIn.await { toolbar()?.takeIf { it.title?.toString() == "Setup service" && it.menu.findItem(R.id.clone)?.isVisible == true } }!!
+            val opened = held { toolbar() }
+            standIn.await { opened()?.takeIf { it.title?.toString() == "Setup service" && it.menu.findItem(R.id.clone)?.isVisible == true } }!!
             scenario.onActivity { it.tapMenuItem(R.id.clone) }
             // The started intent is not run automatically here; it is launched as its own scenario
             // below.
             val clone = standIn.nextStarted()!!
             ActivityScenario.launchActivityForResult<CreateTransactionActivity>(clone).use { form ->
-                val name = standIn.await { var f: EditText? = null; form.onActivity { a -> f = a.findViewById<EditText>(R.id.item_name)?.takeIf { it.text.toString() == "Setup service" } }; f }!!
+                val field = held<EditText> { var f: EditText? = null; form.onActivity { a -> f = a.findViewById(R.id.item_name) }; f }
+                val name = standIn.await { field()?.takeIf { it.text.toString() == "Setup service" } }!!
                 form.onActivity { a ->
                     name.setText("Setup service copy")
                     // Menu item 0 is the form's Save action.
@@ -133,8 +146,11 @@
             assertEquals("Setup service", items.getValue(itemId).get("name").asString)
             val copy = items.values.single { it.get("name").asString == "Setup service copy" }
             assertEquals(120.0, copy.get("rate").asDouble, 0.0)
+            // The copy's read is awaited first, on the cheap request log. The toolbar is then looked
+            // up afresh on each pass, as the copy may be shown in another fragment.
+            val copyRead = "GET /api/v3/items/" + copy.get("item_id").asString
+            assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith(copyRead) } })
             assertNotNull(standIn.await { toolbar()?.title?.toString()?.takeIf { it == "Setup service copy" } })
-            assertTrue(standIn.server.requests.any { it.startsWith("GET /api/v3/items/" + copy.get("item_id").asString) })
         }
     }
 }
